The submit branch of the dialog's click handler mixes the "find the first empty field" check and the prompt wording into the switch. The close and cancel taps also repeat the same dismiss. This makes the handler harder to read than it should be. The behaviour should stay exactly as it is.

Today `onClick` has three cases. `iv_close` and `tv_cancel` each call `dialog.dismiss()` and break, so they are two copies of one action. The `tv_submit` case runs an indexed loop over `goodsListBean.getCertificate_info()`, calling `get(i)` to fetch each bean. When a bean's data is `""`, it picks between two nearly identical `toastCenter` calls that differ only in the leading phrase, "请先填写" for type "text" and "请先上传" otherwise. Then it returns. The validation, the message wording and the dismiss logic all sit tangled in one switch arm.

I want to pull the search out into a private method that returns the prompt text for the first unfilled field, or null when every field has data. The two toast calls then collapse into one. The only difference between them becomes a single conditional choosing the verb phrase, and the message is always that phrase + field name + reminder, as now. The close and cancel cases can share one body through case fall-through. I prefer returning the message string to returning the bean. With the string, the switch arm only has to decide "toast and stay open" or "go on", and the wording lives in one place next to the check that produces it. The list is probably a `List`, since it is handed to the adapter's `setNewData`, so a for-each loop can replace the indexed one.

Order and outcome must not change. Fields are still scanned in list order, and the first empty one wins. The dialog stays open when a prompt is shown. The listener is called and the dialog is dismissed only when nothing is empty. A null `getData()` or `getType()` still throws, because `equals` is still called on them. A null reminder still concatenates as "null", as string concatenation did before. The comment in the submit case needs to shrink so it describes the new shape, and the helper carries the wording rule.

As an example, take a list where the first field is type "image", named "证件照", with empty data and reminder "(正面)". Both before and after, the toast reads "请先上传证件照(正面)" and the dialog stays open. If instead every field has data, both versions call `uploadInfo` with the adapter's map and dismiss. A test should pin the two verb phrases and the first-empty-wins order.

@@ -98,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Returns the prompt for the first certificate field whose data is an empty string, or null
+     * when all are filled. A field of type "text" gets the fill-in prompt and any other type gets
+     * the upload prompt, each followed by the field name and its reminder.
+     */
+    private String findMissingFieldPrompt() {
+        for (BookOrderDetailBean.DataBean.GoodsListBean.CertificateInfoBean bean : goodsListBean.getCertificate_info()) {
+            if (bean.getData().equals("")) {
+                String action = bean.getType().equals("text") ? "请先填写" : "请先上传";
+                return action + bean.getField_name() + bean.getRemind();
+            }
+        }
+        return null;
+    }
+
     public void notifyData() {
         upInfoAdapter.notifyDataSetChanged();
 
@@ -111,28 +126,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dialog.dismiss();
-                break;
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
             case R.id.tv_submit:
-                // Fields are checked in list order. The first one whose data is an empty string
-                // stops the submit with a toast and leaves the dialog open. A field of type "text"
-                // gets the fill-in prompt and any other type gets the upload prompt, each followed
-                // by the field name and its reminder.
-                for (int i = 0; i < goodsListBean.getCertificate_info().size(); i++) {
-                    BookOrderDetailBean.DataBean.GoodsListBean.CertificateInfoBean bean = goodsListBean.getCertificate_info().get(i);
-                    if (bean.getData().equals("")) {
-                        if (bean.getType().equals("text")) {
-                            ToastsUtils.toastCenter(context, "请先填写" + bean.getField_name() + bean.getRemind());
-                        } else {
-                            ToastsUtils.toastCenter(context, "请先上传" + bean.getField_name() + bean.getRemind());
-
-                        }
-
-                        return;
-                    }
+                // Fields are checked in list order. The first empty one stops the submit with a
+                // toast and leaves the dialog open.
+                String prompt = findMissingFieldPrompt();
+                if (prompt != null) {
+                    ToastsUtils.toastCenter(context, prompt);
+                    return;
                 }
                 // This is reached only when no field is empty. The map comes from the adapter, and
                 // the dialog closes whether or not a listener is set.
